The main-screen tests claim more than they check. The tab test says tabs and pager must stay in step, but it only checks that tab 2 moves the pager. Nothing checks that moving the pager selects the matching tab. The drawer test says the back press that closes the drawer must not start the exit prompt, yet it only asserts the activity keeps running. The ranking page is only reached through the pager, and the re-created screen's tabs are never looked at. The tests should pin down each of these behaviours, so that a regression in tab wiring or back handling fails a test.

I start with the tab test, `mainScreenShowsFourTabsOverThePager`. It counts four tabs and four adapter pages and reads two tab labels. It then selects tab 2 and checks that `main.mViewPager.getCurrentItem()` is 2. The comment above it says tabs and pages "must stay in step", but the test proves only one mapping and only one direction. If tab 3 pointed at page 2, or if the pager moved without updating the tab strip, the test would still pass.

I cover the first half inside the same test. After the existing check for tab 2, I loop from the last tab down to tab 0, select each one and assert that the pager lands on the same index. Going downwards also checks the return to page 0, which a forward-only loop would never do. The loop runs after the existing assertion, so that check stays exactly as it is.

The other direction gets its own test, because it is a different contract: a swipe, simulated by `setCurrentItem`, must move the selected tab. The new test launches a fresh screen and asserts that `tabs.getSelectedTabPosition()` starts at 0. It then moves the pager to pages 1, 2 and 3 in turn and back to 0, asserting the selected tab each time. For example, with the current code nothing says what `getSelectedTabPosition()` returns after `setCurrentItem(1)`. With the new test it must be 1. The tab layout probably updates its selection synchronously through the pager's page-change listener, so I do not settle between steps. If that turns out not to hold, the test will say so clearly.

Next comes the re-creation test. It recreates the screen and reads the first boutique column title, then moves to page 3 and reads the first ranking title. It never looks at the tab layout of the new instance. A re-created activity that built its pages but left the tab strip empty would pass. Right after the recreate I assert that `main.mTabLayout` has four tabs, that the adapter again has four pages, and that the first tab still reads "关精品". I deliberately do not select any tab there. The boutique list is looked up on page 0 immediately afterwards, and moving the pager first could detach that page and make the existing lookup fail for reasons unrelated to re-creation.

The ranking page is reached in that test only by `main.mViewPager.setCurrentItem(3)`. A user reaches it by tapping the last tab. I add a short test that selects tab 3, settles, asserts the pager is on page 3, and reads "热门专辑榜" from the first row of `R.id.ranklist`. It reuses the same `texts`/`recycler` lookup with the same expected value, so it shows that the path through the tab builds the same list.

The drawer test has the clearest gap. Its comment says back, with the drawer open, "must only close it and must not start the exit prompt or finish the activity". Only the drawer state and `isFinishing()` are asserted. Between the drawer check and the finishing check I add an assertion that the decor view does not show "再按一次退出程序!", using the same `shows` call the back-twice test already uses. That makes the comment true as a check.

The same gap has a subtler side. The drawer-closing press could silently arm the exit timer without showing anything, and then the next back press would finish the screen without warning. A new test opens the drawer via `onOptionsItemSelected` with `android.R.id.home`, closes it with back, and settles. It then expects the ordinary two-press flow: the first press shows the prompt and keeps the activity, and the second finishes it. Take a back handler that arms the exit flag even while closing the drawer. The existing drawer test passes against it, because `isFinishing()` is false after that press. The new test fails against it, because the press after the drawer closes would finish the activity without showing the prompt, and `assertTrue(shows(...))` would trip before the finishing check is reached.

The back-twice test has a smaller weakness. It asserts that the prompt shows after the first press, but never that it was absent before. A prompt shown at start-up would satisfy it. I add one `assertFalse(shows(...))` before the first press, with a comment that says why. The rest of that test, including the missing settle between the two presses, stays as it is.

Each new test launches its own activity, as the file's header comment requires, and calls `settle()` only after actions whose effects arrive on the main looper: the drawer animation, the prompt, and the page build after a tab switch. The tab-to-pager checks stay synchronous like the existing one. The header comment currently lists the covered behaviours, so I extend it to mention both tab directions, choosing a page by tab, and the drawer press not counting towards the exit. That way it does not understate the file.

All new code uses only what the file already uses: `launch`, `recreate`, `settle`, `shows`, `texts`, `recycler`, `RoboMenuItem`, `GravityCompat`, and the `mTabLayout`, `mViewPager` and `mDrawerLayout` fields. `TabLayout.getSelectedTabPosition` comes from the design library already imported, so no imports change. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash and main screens: the splash finishing into the main screen,
- * the four tabs driving the pager, pages listing again after re-creation, the drawer opened from
- * the home menu item and closed by back, and the press-back-twice exit. Each test launches its own
+ * the four tabs and the pager following each other in both directions, pages listing again after
+ * re-creation or when chosen by tab, the drawer opened from the home menu item and closed by back
+ * without counting towards the exit, and the press-back-twice exit. Each test launches its own
  * activity, and settle is called after actions whose results arrive later on the main looper.
  */
 package com.zenvitec.ltm.activity;
@@ -49,17 +50,51 @@
         assertEquals(4, main.mViewPager.getAdapter().getCount());
         tabs.getTabAt(2).select();
         assertEquals(2, main.mViewPager.getCurrentItem());
+        // Every tab, not just one, must land the pager on its own page, including the way back to
+        // the first.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, main.mViewPager.getCurrentItem());
+        }
+    }
+
+    /** Moving the pager, as a swipe does, must select the tab of the new page. */
+    @Test
+    public void pagerPageChangeSelectsMatchingTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.mTabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 1; i < main.mViewPager.getAdapter().getCount(); i++) {
+            main.mViewPager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        main.mViewPager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** A rotation re-creates the screen with its pages, which list again. */
     @Test
     public void recreatedMainScreenListsItsPagesAgain() {
         MainActivity main = recreate(launch(MainActivity.class, new Intent()));
+        // The re-created screen must rebuild its tabs over a fresh pager with the same pages.
+        assertEquals(4, main.mTabLayout.getTabCount());
+        assertEquals(4, main.mViewPager.getAdapter().getCount());
+        assertEquals("关精品", main.mTabLayout.getTabAt(0).getText());
         assertEquals("悬疑必听", texts(recycler(main.findViewById(R.id.boutiqueRecycler)), R.id.column_title).get(0));
         // Page 3 is the ranking page; switching to it and settling lets its list be built before
         // it is looked up by id.
         main.mViewPager.setCurrentItem(3);
         settle();
+        assertEquals("热门专辑榜", texts(recycler(main.findViewById(R.id.ranklist)), R.id.title).get(0));
+    }
+
+    /** Choosing the ranking tab, not only moving the pager, must bring its list up. */
+    @Test
+    public void rankingTabListsRankingPage() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.mTabLayout.getTabAt(3).select();
+        settle();
+        assertEquals(3, main.mViewPager.getCurrentItem());
         assertEquals("热门专辑榜", texts(recycler(main.findViewById(R.id.ranklist)), R.id.title).get(0));
     }
 
@@ -75,12 +110,34 @@
         main.onBackPressed();
         settle();
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(shows(main.getWindow().getDecorView(), "再按一次退出程序!"));
         assertFalse(main.isFinishing());
+    }
+
+    /** The back press that closes the drawer must not count as the first of the two exit presses. */
+    @Test
+    public void backAfterDrawerClosesStillAsksBeforeExit() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+        main.onBackPressed();
+        settle();
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, the next back press is the first exit press: it asks and keeps
+        // the activity, and only the one after it finishes.
+        main.onBackPressed();
+        settle();
+        assertTrue(shows(main.getWindow().getDecorView(), "再按一次退出程序!"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAsksOnceThenExitsOnSecondPress() {
         MainActivity main = launch(MainActivity.class, new Intent());
+        // The prompt must come from the back press, not be on screen from the start.
+        assertFalse(shows(main.getWindow().getDecorView(), "再按一次退出程序!"));
         // First back press shows the exit prompt and keeps the activity; a second press, here with
         // no settle between, must finish it.
         main.onBackPressed();
